The three Picasso callbacks in the preloaded share target each carry their own full copy of the steps that send a call through the TutorAspect advice, down to the same bare flags number and the same rethrow. The descriptor set-up likewise spells out one long signature three times, and the descriptors can be reassigned after class loading. A change to one copy can easily miss the others. Please have the shared steps stated once and the descriptors fixed after initialization. What the aspect sees, what the handlers receive and which exceptions escape must all stay the same.

The three callbacks, onBitmapLoaded, onBitmapFailed and onPrepareLoad, all do the same job with different data. Each makes a join point from its own descriptor, fetches the aspect with TutorAspect.aspectOf(), builds a closure over an Object array, links it with the number 69648, passes the result to around, and rethrows whatever comes out. Only the descriptor, the closure class and the arguments differ. The rest is copied, and the copies have no link between them.

The weakness is that the copied part is the delicate part. If one callback is linked with a different flags number, or loses its catch, it still compiles and still looks much like its neighbours. The comment explaining why throwables leave unchanged sits only in onBitmapLoaded, so a reader of the other two has to guess that the same rule applies there. The 69648 literal also appears three times with nothing saying that the three are meant to agree.

The descriptor set-up has the same shape. Each makeSJP call repeats "method-execution", the modifier string "1", the declaring type CommonBrowserFragment$4, the empty exceptions string and "void". The parts that really vary are the method name, the parameter types, the parameter names and the number at the end: 222, 227 and 233. Those four facts are what somebody reading the block wants, and they are buried among five that never change.

The fields holding the descriptors are plain private static, assigned from a separate initStaticParts method. Nothing stops a later method in the class from assigning them again, although they are meant to be set once. They cannot become final while the assignment lives in an ordinary method, because Java only accepts a blank static final assigned in the static initializer itself. So the assignments have to move into the static block, which is a natural place for them anyway.

For the descriptors I keep one local Factory in the static block and hand it to a small describeCallback method that takes the four varying values. I considered letting that method create its own Factory, which would shorten its parameter list, but the factory probably numbers the static parts it makes, and separate factories could then give all three the same number. Sharing one, and calling it in the present order, avoids that question. It also keeps the factory out of the fields, so there is no declaration order to guard.

For the callbacks I add runThroughAdvice, which takes an already built closure, gets the aspect, links the closure and calls around inside the one try block. The parameter type is AroundClosure from the AspectJ runtime, since linkClosureAndJoinPoint is inherited from there. The three closure classes should extend it, as the existing calls to that method imply; compiling will confirm it. The flags number becomes CLOSURE_FLAGS, kept as the same 69648, because I have no reason to alter what the advice is given.

A bolder step would be to replace the three closure classes with a single generic one, or with lambdas. I leave that alone. The closures call handleLoaded, handleFailed and handlePrepare and cast the state array by position, so those handlers and the array layouts are a contract with other classes. The repetition I want gone is on this side of that contract, and it can go without touching it. The constructor that CommonBrowserFragment uses is likewise unaffected.

I also think about passing the descriptor and the raw arguments to the helper, so that it could build the join point too. That would need the helper to know which closure class to create and to append the join point to the state array, through a factory interface or a switch. Each callback keeping its own makeJP call and its own array is clearer: the array order stays beside the closure that depends on it, and the comment about that order stays where it is useful.

Take a successful load: onBitmapLoaded(b, MEMORY). Today the join point is made from bitmapLoadedStaticPart with this as both this and target and the arguments b and MEMORY, and the closure state is {this, b, MEMORY, joinPoint}, linked with 69648. Under the new code the join point has the same descriptor and arguments, the state array is the same four values in the same order, and runThroughAdvice links with CLOSURE_FLAGS, which is 69648. If the advice proceeds, the closure reaches handleLoaded with identical values.

Now take a failure inside the advice: onBitmapFailed(d) where around throws an IOException. Today the catch in that callback hands it to rethrow, and the same IOException object leaves onBitmapFailed although the Target signature does not declare it. With the shared helper, the catch sits in runThroughAdvice and does the same thing, so the same object passes through the helper and out of the callback. The only visible difference is one more frame in its stack trace.

Two small shifts in order deserve a check. The join point and closure are now built before the try block, and the closure is built before aspectOf() runs rather than after. Building them declares no checked exception that I know of, and an unchecked one would leave the callback unchanged with or without the catch. If aspectOf() fails, a closure object has been allocated for nothing, which has no effect anyone can observe. Linking stays inside the try and after the aspect lookup, as it is now.

The comments have to follow the code. The explanation of why any Throwable leaves unchanged moves into the helper, where it covers all three callbacks. The remark that the signatures name CommonBrowserFragment$4 rather than this class goes with describeCallback, which now holds that type name in its only place. The note on the state array remains in onBitmapLoaded, because it describes that callback's closure and nothing shared.

A test should drive each callback with advice that proceeds and check the join point's signature name, its arguments and the source line: 222 for onBitmapLoaded, 227 for onBitmapFailed and 233 for onPrepareLoad. With advice that does not proceed, the handler should never run. With advice that throws a checked exception, each callback should let out that very instance. Running the same three checks against every callback is worthwhile even now that the steps are shared, since the descriptor and the array are still chosen separately in each one.

@@ -19,6 +19,7 @@
 import com.zensazo.tutor.share.SNSShareUtil;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class PreloadedShareBitmapTarget implements Target {
@@ -26,9 +27,11 @@
      * These descriptors are shared by all instances and are read by each callback to build its
      * join point.
      */
-    private static JoinPoint.StaticPart bitmapLoadedStaticPart;
-    private static JoinPoint.StaticPart bitmapFailedStaticPart;
-    private static JoinPoint.StaticPart prepareLoadStaticPart;
+    private static final JoinPoint.StaticPart bitmapLoadedStaticPart;
+    private static final JoinPoint.StaticPart bitmapFailedStaticPart;
+    private static final JoinPoint.StaticPart prepareLoadStaticPart;
+    // Every callback links its closure to its join point with these same flags.
+    private static final int CLOSURE_FLAGS = 69648;
     final SNSShareUtil.ShareData callback;
     final ShareInfoUrlBean bean;
     final CommonBrowserFragment fragment;
@@ -39,26 +42,26 @@
     final Bitmap sharedBitmap;
     final SharePlatform platform;
 
-    static { initStaticParts();}
+    static {
+        // One factory makes all three descriptors.
+        Factory factory = new Factory("CommonBrowserFragment.java", PreloadedShareBitmapTarget.class);
+        bitmapLoadedStaticPart = describeCallback(factory, "onBitmapLoaded",
+                "android.graphics.Bitmap:com.squareup.picasso.Picasso$LoadedFrom", "bitmap:from", 222);
+        bitmapFailedStaticPart = describeCallback(factory, "onBitmapFailed",
+                "android.graphics.drawable.Drawable", "errorDrawable", 227);
+        prepareLoadStaticPart = describeCallback(factory, "onPrepareLoad",
+                "android.graphics.drawable.Drawable", "placeHolderDrawable", 233);
+    }
 
-    // Builds the join point descriptors used by the aspect around the Target callbacks
-    private static void initStaticParts() {
+    // Builds the join point descriptor used by the aspect around one Target callback
+    private static JoinPoint.StaticPart describeCallback(Factory factory, String methodName, String paramTypes, String paramNames, int line) {
         // The signatures name the onBitmapLoaded, onBitmapFailed and onPrepareLoad methods of
         // CommonBrowserFragment$4, so the aspect sees these calls under that type's names, not
         // this class's.
-        Factory factory = new Factory("CommonBrowserFragment.java", PreloadedShareBitmapTarget.class);
-        bitmapLoadedStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onBitmapLoaded",
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName,
                 "com.bramenia.tutor.module.webview.fragment.CommonBrowserFragment$4",
-                "android.graphics.Bitmap:com.squareup.picasso.Picasso$LoadedFrom", "bitmap:from", "", "void"), 222);
-        bitmapFailedStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onBitmapFailed",
-                "com.bramenia.tutor.module.webview.fragment.CommonBrowserFragment$4",
-                "android.graphics.drawable.Drawable", "errorDrawable", "", "void"), 227);
-        prepareLoadStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onPrepareLoad",
-                "com.bramenia.tutor.module.webview.fragment.CommonBrowserFragment$4",
-                "android.graphics.drawable.Drawable", "placeHolderDrawable", "", "void"), 233);
+                paramTypes, paramNames, "", "void"), line);
     }
 
     PreloadedShareBitmapTarget(CommonBrowserFragment commonBrowserFragment, Bitmap bitmap, SNSShareUtil.ShareData shareCallback, SharePlatform sharePlatform, ShareInfoUrlBean shareInfoUrlBean) {
@@ -80,20 +83,13 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-        try {
-            // The join point records this instance as both this and target, plus the callback
-            // arguments that the bitmapLoadedStaticPart signature lists.
-            JoinPoint joinPoint = Factory.makeJP(bitmapLoadedStaticPart, this, this, bitmap, loadedFrom);
-            TutorAspect aspect = TutorAspect.aspectOf();
-            // The array order {this, bitmap, loadedFrom, joinPoint} is what
-            // PreloadedBitmapLoadedClosure.run casts back, and if the advice never proceeds,
-            // nothing reaches the fragment.
-            aspect.around(new PreloadedBitmapLoadedClosure(new Object[]{this, bitmap, loadedFrom, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Any Throwable from the advice or the handler leaves unchanged, including checked
-            // ones that the Target signature does not declare.
-            throw rethrow(throwable);
-        }
+        // The join point records this instance as both this and target, plus the callback
+        // arguments that the bitmapLoadedStaticPart signature lists.
+        JoinPoint joinPoint = Factory.makeJP(bitmapLoadedStaticPart, this, this, bitmap, loadedFrom);
+        // The array order {this, bitmap, loadedFrom, joinPoint} is what
+        // PreloadedBitmapLoadedClosure.run casts back, and if the advice never proceeds,
+        // nothing reaches the fragment.
+        runThroughAdvice(new PreloadedBitmapLoadedClosure(new Object[]{this, bitmap, loadedFrom, joinPoint}));
     }
 
     /**
@@ -105,13 +101,8 @@
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(bitmapFailedStaticPart, this, this, drawable);
-            TutorAspect aspect = TutorAspect.aspectOf();
-            aspect.around(new PreloadedBitmapFailedClosure(new Object[]{this, drawable, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(bitmapFailedStaticPart, this, this, drawable);
+        runThroughAdvice(new PreloadedBitmapFailedClosure(new Object[]{this, drawable, joinPoint}));
     }
 
     /**
@@ -123,11 +114,18 @@
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
+        JoinPoint joinPoint = Factory.makeJP(prepareLoadStaticPart, this, this, drawable);
+        runThroughAdvice(new PreloadedPrepareLoadClosure(new Object[]{this, drawable, joinPoint}));
+    }
+
+    // Hands a callback's closure to the aspect, which decides whether the handler runs
+    private static void runThroughAdvice(AroundClosure closure) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(prepareLoadStaticPart, this, this, drawable);
             TutorAspect aspect = TutorAspect.aspectOf();
-            aspect.around(new PreloadedPrepareLoadClosure(new Object[]{this, drawable, joinPoint}).linkClosureAndJoinPoint(69648));
+            aspect.around(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
+            // Any Throwable from the advice or the handler leaves unchanged, including checked
+            // ones that the Target signature does not declare.
             throw rethrow(throwable);
         }
     }
